Several cases in the bridge-message tests check only one side of an outcome, or only its first round. Notifications are tested only as disabled, the camera never as already allowed, and the cross-app case never with the other app installed while activity checks are on. A second download, a second upload, a new card subscription after a removed one, a second chat and the back press after a fullscreen video are not tested at all. A handler that works once or always gives the same answer would pass. Please cover these situations without weakening any existing check.

These cases share one weakness: each sends a message, looks at a single outcome and stops. That proves the handler can produce the outcome. It does not prove that the handler chooses between outcomes, or that it still works when the page asks a second time.

ASK_PUSH_NOTIFICATION_STATE is the clearest example. The shadow manager is set to notifications disabled, and the page must receive enabled false. A handler that always answers false passes today. I set the shadow back to enabled and ask again in the same case, so the answers must be false and then true. That catches both a constant answer and one remembered from the first question.

The camera has a similar hole. One case grants the permission through onRequestPermissionsResult, and the other denies it and then grants it before pressing the dialog's positive button. Neither starts from a permission that is already granted. In the new case CAMERA is granted first, then CHECK_CAMERA_ACCESS is posted, and the page must get exactly one true. The denied case already relies on a check that answers directly once the permission is held, so the message itself probably takes the same path.

That case must also show that the user is not asked. I do not assert that lastRequestedPermission is null, because launch may request a permission of its own. I read the value before the post and compare it with the value after it. The granted case also gains a check that the page hears nothing between the request and the user's answer, which its final single() would not explain well on failure.

All these answers carry a boolean enabled in their payload, and reading it takes a long chain each time. A small helper that returns every enabled value of one type, in order, is shorter and also stricter. In the denied case the present last() accepts false, true, true as readily as false, true. Comparing with a list of false and true accepts only the second. Where single() was used, a one-element list checks the same count and value.

OPEN_CROSS_APP has the most misleading gap. Its first half runs without activity checks, so starting sportsbook://home succeeds whether or not anything handles it. Its second half turns the checks on with only a store activity installed, so the store page is expected. An app that went to the store whenever checks were on would pass both halves. The new case installs activities for both schemes with checks on, expects sportsbook://home, and then expects no further started activity.

Installing a fake activity takes the same two shadow calls for the store and for the camera in the upload case, and the new cases need it three more times. I move it into one helper that takes a component, an action and an optional scheme. The store passes https, and the camera passes no scheme because its filter has none today. Both filters keep the default category, so the existing cases see the same device as before.

DOWNLOAD_FILE is tested with one pdf and one token. The new case sends a pdf with tvg3-1 and then a csv with tvg3-2, saving each token just before its post. The first must end in /accountSummary.pdf and the second in /accountSummary.csv, and each request must carry exactly one tvg3token header with its own value. A fixed extension or a token kept from the first download would pass the present case and fail here. The request count after each post also shows that the second download does not replace the first.

For content cards, the present case ends by showing that a removed subscription receives nothing. It does not show whether the page can come back. If the handler ignored repeated subscriptions by means of a flag that removal never cleared, nothing would fail. The new case subscribes, removes the subscription and refreshes, which must give no message. It then adds a card, subscribes again and refreshes twice, expecting one message after the first refresh and two after the second. The first of those messages must hold both s1 and s2. I keep this apart from the read, click and dismiss case, which already checks a lot.

The chat case ends with the client cleared, so the natural next question is whether another chat can open. I open one with an empty payload, end it, and open a second with the user's details. The second must have FirstName as Ann and must not contain the label First name, which the detail-free form uses. That rules out configuration carried over from the first chat. The case ends its last session, as its neighbour does, because the client is held statically and could leak into later cases.

In the upload case one file is picked and one callback receives it. A handler that kept the first callback forever would pass. The new case runs the chooser twice, and each callback records its own name beside the URI it receives. The list must hold first with the first photo and second with the second photo, and nothing more. It installs the fake camera as the existing case does, so it does not depend on how the chooser is built when no camera exists.

The fullscreen case never lets the site go back, so it cannot show which of the two a back press handles first. In the new case setCanGoBack(true) is set before the video appears. The first press must call the custom view callback once and leave goBackInvocations at 0. The second must raise it to 1 without calling the callback again. I only require that video_layout is no longer visible, because INVISIBLE and GONE are equally good for the user.

I considered turning each feature into a table of inputs, but most of the new situations depend on order: remove then subscribe, end then reopen, video then site. Plain sequential cases show that order directly. Only the download and the upload repeat identical steps, so only those two use a loop.

The new expectations describe what the app ought to do, and the handlers still have to be run against them. If one fails, the handler probably has a real fault and should be corrected, not the expectation softened. Every existing assertion stays at least as strict as it is now, and no new import is needed.

@@ -117,6 +117,19 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** The "enabled" values of all answers of one type, in the order the page got them. */
+    private fun enabledAnswers(type: String) =
+        received(type).map { it.getJSONObject("payload").getBoolean("enabled") }
+
+    /** Installs an app whose only activity handles [action], limited to [scheme] URIs if given. */
+    private fun install(component: ComponentName, action: String, scheme: String? = null) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            if (scheme != null) addDataScheme(scheme)
+        })
+    }
+
     @Test
     fun `CHECK_CAMERA_ACCESS asks for the camera and tells the page it is allowed`() {
         post("""{"type":"CHECK_CAMERA_ACCESS"}""")
@@ -125,10 +138,23 @@
         // below.
         assertEquals(20, request.requestCode)
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // The page hears nothing until the user has answered.
+        assertEquals(emptyList<Boolean>(), enabledAnswers("RN_CAMERA_ACCESS_RESPONSE"))
 
         // The permission result is delivered by calling the activity's callback directly.
         activity.onRequestPermissionsResult(20, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(received("RN_CAMERA_ACCESS_RESPONSE").single().getJSONObject("payload").getBoolean("enabled"))
+        assertEquals(listOf(true), enabledAnswers("RN_CAMERA_ACCESS_RESPONSE"))
+    }
+
+    @Test
+    fun `CHECK_CAMERA_ACCESS with the camera already allowed answers without asking`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Launch may have requested a permission of its own, so the last request is compared with
+        // the one from before the message.
+        val before = shadowOf(activity).lastRequestedPermission
+        post("""{"type":"CHECK_CAMERA_ACCESS"}""")
+        assertEquals(before, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(true), enabledAnswers("RN_CAMERA_ACCESS_RESPONSE"))
     }
 
     @Test
@@ -136,14 +162,14 @@
         post("""{"type":"CHECK_CAMERA_ACCESS"}""")
         // A denial sends enabled false and leaves a dialog open that offers to ask again.
         activity.onRequestPermissionsResult(20, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(received("RN_CAMERA_ACCESS_RESPONSE").single().getJSONObject("payload").getBoolean("enabled"))
+        assertEquals(listOf(false), enabledAnswers("RN_CAMERA_ACCESS_RESPONSE"))
 
         // The permission is granted before the positive button is pressed, so the check that
-        // follows succeeds and the page gets a second response, read with last().
+        // follows succeeds and the page gets exactly one more response.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(received("RN_CAMERA_ACCESS_RESPONSE").last().getJSONObject("payload").getBoolean("enabled"))
+        assertEquals(listOf(false, true), enabledAnswers("RN_CAMERA_ACCESS_RESPONSE"))
     }
 
     @Test
@@ -163,6 +189,22 @@
     }
 
     @Test
+    fun `each DOWNLOAD_FILE is a download of its own with its file type and the current token`() {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The token changes between the two messages, and each download carries the one saved last.
+        listOf("pdf" to "tvg3-1", "csv" to "tvg3-2").forEachIndexed { index, (fileType, token) ->
+            database().saveInformation("tvg3_token", token)
+            post("""{"type":"DOWNLOAD_FILE","payload":{"url":"//www.main.example/summary/$index","fileType":"$fileType"}}""")
+
+            assertEquals(index + 1, downloads.requestCount)
+            val request = shadowOf(downloads.getRequest(index.toLong()))
+            assertEquals("https://www.main.example/summary/$index", request.uri.toString())
+            assertEquals(listOf(token), request.requestHeaders.filter { it.first == "tvg3token" }.map { it.second })
+            assertTrue(request.destination.toString().endsWith("/accountSummary.$fileType"))
+        }
+    }
+
+    @Test
     fun `OPEN_EXTERNAL_APP opens a web address in the browser`() {
         post("""{"type":"OPEN_EXTERNAL_APP","payload":{"openExternalApp":"https://help.example/faq"}}""")
         val intent = started()
@@ -197,15 +239,22 @@
         post("""{"type":"OPEN_CROSS_APP","payload":{"appUrl":"sportsbook://home","storeUrl":"https://store.example/sportsbook"}}""")
         assertEquals("sportsbook://home", started().dataString)
 
-        val store = ComponentName("store.example", "store.example.Store")
-        shadowOf(app.packageManager).addActivityIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        install(ComponentName("store.example", "store.example.Store"), Intent.ACTION_VIEW, "https")
         shadowOf(app).checkActivities(true)
         post("""{"type":"OPEN_CROSS_APP","payload":{"appUrl":"sportsbook://home","storeUrl":"https://store.example/sportsbook"}}""")
         assertEquals("https://store.example/sportsbook", started().dataString)
+    }
+
+    @Test
+    fun `OPEN_CROSS_APP opens an installed app and leaves its store page alone`() {
+        // Activity checks are on and both URLs can be opened, so the app has a real choice and
+        // must prefer the installed app.
+        install(ComponentName("store.example", "store.example.Store"), Intent.ACTION_VIEW, "https")
+        install(ComponentName("sportsbook.example", "sportsbook.example.Home"), Intent.ACTION_VIEW, "sportsbook")
+        shadowOf(app).checkActivities(true)
+        post("""{"type":"OPEN_CROSS_APP","payload":{"appUrl":"sportsbook://home","storeUrl":"https://store.example/sportsbook"}}""")
+        assertEquals("sportsbook://home", started().dataString)
+        assertNull(started())
     }
 
     @Test
@@ -231,7 +280,12 @@
         // With notifications disabled on the shadow manager, the page is told enabled false.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         post("""{"type":"ASK_PUSH_NOTIFICATION_STATE","payload":{"silent":true}}""")
-        assertFalse(received("PUSH_NOTIFICATION_STATE_RESPONSE").single().getJSONObject("payload").getBoolean("enabled"))
+        assertEquals(listOf(false), enabledAnswers("PUSH_NOTIFICATION_STATE_RESPONSE"))
+
+        // Once they are enabled, the next question gets the new state, not the earlier answer.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        post("""{"type":"ASK_PUSH_NOTIFICATION_STATE","payload":{"silent":true}}""")
+        assertEquals(listOf(false, true), enabledAnswers("PUSH_NOTIFICATION_STATE_RESPONSE"))
     }
 
     /**
@@ -302,6 +356,28 @@
     }
 
     @Test
+    fun `subscribing again after a removed subscription brings one update per refresh`() {
+        val braze = Braze.getInstance(app)
+        braze.cachedContentCards.forEach { it.setIsDismissed(true) }
+        braze.addContentCard(card("s1"))
+        post("""{"type":"BRAZE_CONTENT_CARDS_SUBSCRIPTION"}""")
+        post("""{"type":"BRAZE_REMOVE_SUBSCRIPTION"}""")
+        post("""{"type":"BRAZE_REFRESH_CONTENT_CARDS"}""")
+        assertTrue(received("SET_CONTENT_CARDS").isEmpty())
+
+        // s2 is added while the page is not subscribed and arrives with the first refresh after
+        // the new subscription.
+        braze.addContentCard(card("s2"))
+        post("""{"type":"BRAZE_CONTENT_CARDS_SUBSCRIPTION"}""")
+        post("""{"type":"BRAZE_REFRESH_CONTENT_CARDS"}""")
+        assertEquals(1, received("SET_CONTENT_CARDS").size)
+        assertEquals(setOf("s1", "s2"), pageCards().keys)
+
+        post("""{"type":"BRAZE_REFRESH_CONTENT_CARDS"}""")
+        assertEquals(2, received("SET_CONTENT_CARDS").size)
+    }
+
+    @Test
     fun `BRAZE_CHANGE_USER and BRAZE_LOG_EVENT reach Braze`() {
         // accountNumber becomes the Braze user id, and the names and the email are set on the
         // current user.
@@ -378,6 +454,26 @@
     }
 
     @Test
+    fun `LIVE_CHAT opens a new chat with its own details after the first one has ended`() {
+        post("""{"type":"LIVE_CHAT","payload":{}}""")
+        SalesforceService.chatUIClient!!.endChatSession()
+        idle()
+
+        post("""{"type":"LIVE_CHAT","payload":{"liveChatFirstName":"Ann","liveChatLastName":"Lee","liveChatEmail":"ann@main.example"}}""")
+        val client = SalesforceService.chatUIClient!!
+        val data = client.configuration.chatConfiguration.chatUserData.associateBy(ChatUserData::getAgentLabel)
+        // The name is preset, and the input field of the first chat is not carried over.
+        assertEquals("Ann", data.getValue("FirstName").value)
+        assertFalse("First name" in data)
+        assertEquals("CONNECTED", page().got.last().getString("type"))
+
+        // Ends the session so that the static chat client is cleared for the next case.
+        client.endChatSession()
+        idle()
+        assertNull(SalesforceService.chatUIClient)
+    }
+
+    @Test
     fun `LIVE_CHAT without the user's details asks for them before the chat`() {
         // An empty payload gives required input fields for first name, last name, email and
         // subject instead of preset values.
@@ -395,11 +491,7 @@
     fun `a file picked in the upload chooser reaches the page's callback`() {
         // A fake camera activity that resolves ACTION_IMAGE_CAPTURE, so the chooser gets a capture
         // intent to include.
-        val camera = ComponentName("camera.example", "camera.example.Camera")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
+        install(ComponentName("camera.example", "camera.example.Camera"), MediaStore.ACTION_IMAGE_CAPTURE)
         var picked: Array<Uri>? = null
         page().webChromeClient.onShowFileChooser(webView(), { picked = it }, null)
         val chooser = shadowOf(activity).nextStartedActivityForResult
@@ -416,6 +508,19 @@
     }
 
     @Test
+    fun `a second upload reaches its own callback and not the first one again`() {
+        install(ComponentName("camera.example", "camera.example.Camera"), MediaStore.ACTION_IMAGE_CAPTURE)
+        // Each callback records its own name beside the URI it is given.
+        val picks = mutableListOf<String>()
+        for (name in listOf("first", "second")) {
+            page().webChromeClient.onShowFileChooser(webView(), { picks += "$name ${it.single()}" }, null)
+            val chooser = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/photo/$name")))
+        }
+        assertEquals(listOf("first content://media/photo/first", "second content://media/photo/second"), picks)
+    }
+
+    @Test
     fun `a fullscreen video takes the screen and back leaves it without closing the app`() {
         val video = FrameLayout(activity)
         var hidden = false
@@ -431,6 +536,24 @@
         activity.onBackPressed()
         assertTrue(hidden)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.non_video_layout).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `back leaves a fullscreen video first and only then goes back in the site`() {
+        // The site could go back from the start, so the first press has two things it could do.
+        page().setCanGoBack(true)
+        var hides = 0
+        page().webChromeClient.onShowCustomView(FrameLayout(activity), WebChromeClient.CustomViewCallback { hides++ })
+
+        activity.onBackPressed()
+        assertEquals(1, hides)
+        assertEquals(0, page().goBackInvocations)
+        assertFalse(activity.findViewById<View>(R.id.video_layout).visibility == View.VISIBLE)
+
+        activity.onBackPressed()
+        assertEquals(1, hides)
+        assertEquals(1, page().goBackInvocations)
         assertFalse(activity.isFinishing)
     }
 
